Only the failing path of a file-based import is covered. Nothing checks that a valid SQL file from the temp directory logs completion, logs no failure, and actually lands its rows. Without such a case, the failure test would also pass if completion were never logged at all.

The `failedImportIsNotReportedAsDone` test writes a two-statement file into tmp/sql, runs `setupLog("bad", dbParams())` and asserts that the log holds "创建数据库失败" but not "数据导入完成". That negative check is only meaningful if completion really is logged when an import succeeds. No test drives `setupDataBase` with a good file from tmp, so a regression that silently dropped the completion message, or never ran the statements, would leave every file-based case green.

I want a positive counterpart built the same way. It writes a valid file, captures the log through `setupLog`, asserts that "数据导入完成" is present and "创建数据库失败" is absent, then polls the database for the inserted row. Both tests write a file under tmp/sql named after the `sqlFile` argument, so I pull that into a small `writeSql(name, content)` helper next to `setupLog` and have the failure test use it too. The helper uses `mkdirs`, which behaves like the current `mkdir` because tmp already exists. I keep the failure test's assertions exactly as they are.

For the content I reuse the shape of the existing `setup4newpc` case: "create table t (id int);\ninsert into t values (7);\n". `setupLog` stops polling once "当前时间  结束" or the failure text appears. Completion is probably logged before that end marker, so the captured log should already contain it. The import finishes on a background thread, so the row check goes through `waitFor(db, "select id from t")`. That should return "[{id=7}]" well before its 60 tries run out. If the row never arrives it returns "" and the assertEquals fails with a clear message. `dbParams()` with no extras gives the same ten connection entries the failure test already passes, and `cleanUp` drops `db` afterwards whether or not it was created.

With the file as it stands, a valid file is never exercised through `setupLog`. With the new case, good.sql must produce a log containing "数据导入完成" and a table t holding id 7, while bad.sql still has to produce "创建数据库失败" without completion.

@@ -101,6 +101,12 @@
 		assertEquals("[{user_acct=admin}]", waitFor(db, "select user_acct from sys_user where id = 1"));
 	}
 
+	/** Writes content to tmp/sql/name.sql, where setupLog's sqlFile argument is looked up. */
+	private void writeSql(String name, String content) throws Exception {
+		new File(tmp, "sql").mkdirs();
+		Files.write(new File(tmp, "sql/" + name + ".sql").toPath(), content.getBytes());
+	}
+
 	/** 用tmp下的sql文件安装数据库，等后台线程结束，返回它的输出 */
 	private String setupLog(String sqlFile, String... params) throws Exception {
 		PrintStream out = System.out;
@@ -129,12 +135,21 @@
 
 	@Test
 	public void failedImportIsNotReportedAsDone() throws Exception {
-		new File(tmp, "sql").mkdir();
 		// The first statement is valid and the second is not, so the import fails partway and must
 		// not log completion.
-		Files.write(new File(tmp, "sql/bad.sql").toPath(), "create table t (id int);\nnot sql;\n".getBytes());
+		writeSql("bad", "create table t (id int);\nnot sql;\n");
 		String log = setupLog("bad", dbParams());
 		assertTrue(log, log.contains("创建数据库失败") && !log.contains("数据导入完成"));
+	}
+
+	@Test
+	public void goodImportIsReportedAsDone() throws Exception {
+		// Every statement is valid, so the import must log completion and no failure, and the row
+		// with id 7 must reach db.
+		writeSql("good", "create table t (id int);\ninsert into t values (7);\n");
+		String log = setupLog("good", dbParams());
+		assertTrue(log, log.contains("数据导入完成") && !log.contains("创建数据库失败"));
+		assertEquals("[{id=7}]", waitFor(db, "select id from t"));
 	}
 
 	/**
